Services are only treated as blacked out when a node listener on their host is blacked out. SCAN listeners are ignored: a service reached through a blacked out SCAN listener on that host is still reported. A SCAN listener target is not recognised at all, so asking about one always gets "no blackout".

Both should follow the listener rule. A SCAN listener target should answer the same way a node listener does. A service should count as blacked out when a SCAN listener on its host is blacked out. A blacked out node listener should still take precedence, so existing answers do not change.

Today `executeRule` switches on the target name. "LISTENER" looks up a blackout for `params.get("name")` on `params.get("hostname")`. "SERVICE" goes to `serviceRule`. Every other target returns null. `serviceRule` reads the `crs_resource` index entries for the host, up to 10000 of them. For every entry whose `type` is exactly "ora.listener.type", it asks `BlackoutGenericRule.getBlackoutFor` for that resource name on that host, and the first non-null answer wins. Any exception in the query or lookup becomes null.

The gap is that a listener is treated as one CRS resource type. In a clustered setup the host also carries SCAN listeners. These are probably registered in the same index under their own resource type, "ora.scan_listener.type". Services are reached through them just as through node listeners. When someone blacks out a SCAN listener because it is being worked on, the services behind it keep raising events, because `serviceRule` never looks at that type. A target called "SCAN_LISTENER" falls to the `default` branch and comes back null, even when a blackout for exactly that name and host exists.

For the target switch, the simplest correct answer is to let "SCAN_LISTENER" share the "LISTENER" branch. A SCAN listener blackout is keyed the same way, by the listener name from `params` and the host, so a separate rule would only repeat one line. I also fix the comment above that branch so it speaks of both listener kinds. The null-target comment stays as it is: that behaviour does not change.

For the service rule, I could widen the condition to accept either type string in the same single loop. That would make the answer depend on the order of the index entries. If both a node listener and a SCAN listener on the host are blacked out, whichever comes first would decide which `BlackoutInformation` is returned. Today's callers get the node listener's blackout in that situation, because SCAN entries are never considered. I want to keep that. So I search node listeners first, and only when none of them is blacked out do I search SCAN listeners. A small private helper does one such search: given the entry list, a resource type and the host, it returns the first blackout found or null. `serviceRule` calls it twice. This keeps the loop in one place rather than two near-copies. The two type strings become private constants, so the helper calls read clearly and the literal is not scattered.

The helper compares with `resourceType.equals(map.get("type"))`. That handles an entry with no `type` exactly as the old explicit null check did: it is skipped. For node listeners the behaviour is unchanged. The same entries are visited in the same order, the same lookup is made, and the first hit is returned. The helper is called from inside the existing `try`, so an exception thrown by `getBlackoutFor` during either search still ends in the `catch` and returns null. `executeRule` already calls `getBlackoutFor` without catching anything, so the lookup throws no checked exception and the helper needs no `throws` clause.

Take a host with two entries: "LISTENER" of type "ora.listener.type", not blacked out, and "LISTENER_SCAN1" of type "ora.scan_listener.type", blacked out. `executeRule(type, "SERVICE", params)` with that hostname returns null today. With the change, the first search finds nothing, and the second returns the blackout of "LISTENER_SCAN1". Now call `executeRule(type, "SCAN_LISTENER", params)` with name "LISTENER_SCAN1" and the same hostname. Today it returns null from the default branch. Afterwards it returns the same `BlackoutInformation` that a "LISTENER" target with those params would get. If "LISTENER" were also blacked out, both old and new code return its blackout for the service.

Callers reach this through `BlackoutHierarchy`, which passes a level, a record type and a parameter map to `executeRule`. The signature stays as it is. The only new answers are for the "SCAN_LISTENER" target, which used to be null, and for services whose host has a blacked out SCAN listener but no blacked out node listener. Every other input gives what it gives now. The Javadoc of `serviceRule` currently says it checks for a related listener; I reword it to name both kinds and the order.

There is a cost: when no node listener is blacked out, the entry list is scanned a second time. The list is already in memory and capped by the query limit, so one more pass is cheap next to the index read. There is no need to collect names into separate lists first.

Tests should pin down the following. A SCAN listener target with a matching blackout is answered, and one without a blackout gives null. A service on a host with only a blacked out SCAN listener is answered with that blackout. When both kinds are blacked out, the node listener's blackout is the one returned. Entries without a `type` are ignored. Unknown targets still return null.

@@ -13,6 +13,12 @@
  */
 public class BlackoutListenerRule implements BlackoutGenericRule {
 
+    /** CRS resource type of a node listener */
+    private static final String LISTENER_TYPE = "ora.listener.type";
+
+    /** CRS resource type of a SCAN listener */
+    private static final String SCAN_LISTENER_TYPE = "ora.scan_listener.type";
+
     /**
      * Common method to execute all the necessary rules on the Listener crash/information lifecycle.
      *
@@ -25,7 +31,8 @@
         // A null target throws NullPointerException here, before any lookup.
         switch (target) {
             case "LISTENER":
-                // The listener blackout is keyed by params "name", not by the target argument.
+            case "SCAN_LISTENER":
+                // Node and SCAN listener blackouts are keyed by params "name", not by the target argument.
                 return BlackoutGenericRule.getBlackoutFor(type, params.get("name"), params.get("hostname"));
             case "SERVICE":
                 return serviceRule(type, params);
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Check if the service is related to a listener that is backed out
+     * Check if the service is related to a listener that is backed out. Node listeners on the
+     * host are checked first, then SCAN listeners running there.
      */
     private static Blackout.BlackoutInformation serviceRule(String type, HashMap<String, String> params) {
         try {
@@ -53,22 +61,39 @@
                     10000,
                     cache, new CaseInsensitiveWhitespaceAnalyzer(), false);
 
-            for (HashMap<String, String> map : listMap) {
-                // Every listener-type resource on the host is checked; the first blacked out
-                // one answers.
-                if ((map.get("type") != null) && (map.get("type").equals("ora.listener.type"))) {
-
-                    Blackout.BlackoutInformation info = BlackoutGenericRule.getBlackoutFor(type, map.get("name"), hostname);
-                    if (info != null) {
-                        return info;
-                    }
-                }
+            // A blacked out node listener answers first; SCAN listeners on the host are checked
+            // only when no node listener is blacked out.
+            Blackout.BlackoutInformation info = findListenerBlackout(type, listMap, LISTENER_TYPE, hostname);
+            if (info == null) {
+                info = findListenerBlackout(type, listMap, SCAN_LISTENER_TYPE, hostname);
             }
 
-            return null;
+            return info;
         } catch (Exception e) {
             // Any failure in the query or lookup is reported as no blackout.
             return null;
         }
     }
+
+    /**
+     * Return the blackout of the first resource of the given listener type that is blacked out
+     * on the host, or null when none is.
+     *
+     * @param type: type of target
+     * @param listMap: crs_resource entries of the host
+     * @param resourceType: CRS resource type to look for
+     * @param hostname: host the resources run on
+     */
+    private static Blackout.BlackoutInformation findListenerBlackout(String type, List<HashMap<String, String>> listMap,
+                                                                     String resourceType, String hostname) {
+        for (HashMap<String, String> map : listMap) {
+            if (resourceType.equals(map.get("type"))) {
+                Blackout.BlackoutInformation info = BlackoutGenericRule.getBlackoutFor(type, map.get("name"), hostname);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
